Thumbnail choice never uses the largest image YouTube offers. The item's size list already names maxres, but nothing tries it. Large screens stop at standard, and a large-screen item whose only thumbnail is maxres is flagged with errorFetch and dropped, even though a usable image exists.

On large screens, maxres should be preferred whenever it is present, ahead of standard. Small screens should keep the same choice they get today. Callers should also be able to ask which thumbnail key was picked (for example "high" or "default"), so layout code can tell a large image from a fallback.

Today the constructor picks a thumbnail with a nested if chain. On a large screen with a standard entry present it takes standard. Otherwise it tries high, then medium, and finally calls getJSONObject("default"), which throws a JSONException when that entry is missing and so flags the whole item. The ThumbnailSize enum declares medium, high, standard and maxres, but only three of those constants are ever looked up. maxres exists as a name and nothing else, so the widest image the API can return is never chosen.

Two cases show the gap. Take a large screen and a thumbnails object holding standard and maxres. The current chain takes standard, so a 1280-wide image is passed over for a smaller one. Now take a large screen and a thumbnails object holding only maxres. The current chain finds no standard, no high and no medium, calls getJSONObject("default"), throws, and leaves errorFetch true with mVideoImageWidth and mVideoImageHeight at 0. The parser skips any item whose isErrorFetch is true, so that video disappears from the feed.

The nested chain is also why this is awkward to extend. Putting maxres in front of standard would add another level of nesting, and the large-screen test would then appear twice. I would rather have a small private static method that returns the key to use. It holds an ordered candidate array per screen class, walks it, and returns the first key that thumbnails.has reports. If none matches it returns "default". On large screens the order becomes maxres, standard, high, medium. On other screens it is high, medium. The constructor then makes a single getJSONObject call with that key.

Returning "default" as the last resort, instead of checking for it, is deliberate. It keeps today's failure behaviour exactly. When none of the candidates and no default entry exist, getJSONObject("default") still throws inside the try block and the item is still flagged. A small screen given only standard and maxres therefore fails just as it does now, because neither key is a small-screen candidate. I do not want this feature to quietly rescue items on small screens. That would be a different decision from the one asked for.

I considered iterating ThumbnailSize.values() instead of spelling out arrays. Declaration order (medium, high, standard, maxres) is not the preference order, and the screen class filters which entries are allowed anyway. Coupling the choice to enum order would make a harmless reordering of the constants change which image users get. Explicit arrays keep the preference readable in one place. I will also add a sentence to the enum's comment saying the declaration order sets no preference. The existing note there about "default" being a literal stays true.

One small behavioural difference is that Screen.isLargeScreen() is now called for every item. Before, the && short-circuited it whenever standard was absent. It is already called statically in this file and probably reads a cached configuration value, so calling it once per item costs nothing that matters. Its result is the same either way.

For the second half of the request I add a mVideoImageSize field that stores the chosen key, assigned alongside mVideoImageThumb on the success path. It gets a public getter, getVideoImageSize, returning a plain String rather than a ThumbnailSize. "default" cannot be an enum constant, as the enum's own comment explains, and a String lets the getter report that fallback honestly. On the failure path the field stays null, which matches getVideoImageUrl and getDate returning null on a failed item. I extend the comment next to errorFetch = true so it says so, next to the existing remark that width and height stay 0 there.

The class is Serializable with an explicit serialVersionUID of 1L. Adding a field under a fixed UID is a compatible change, so any item serialized before this deserializes with mVideoImageSize null. It looks exactly like a failed item for that one getter and changes nothing else. I leave the UID alone, since bumping it would break reading such data.

The other side effects stay as they are. mVideoImageThumb still uses optString("url"), and width and height still default to -1 through optInt. Title, description, videoId and date are read before the thumbnails, so their failure modes are unchanged. The comment above the old chain describes the order in detail and no longer applies. I replace it with a shorter note at the call site, and the full order moves into the new method's javadoc with the concrete examples.

Now the two example inputs under the new lines. On a large screen with standard and maxres present, the method walks maxres first, finds it, and returns "maxres". The image URL and sizes come from the maxres entry, and getVideoImageSize returns "maxres". On a large screen with only maxres present, the result is the same "maxres", errorFetch stays false, and the parser keeps the item where it used to drop it. On a small screen with standard and high present, both the old and new code pick high. On a small screen with only standard and default present, both fall through to default.

A test should pin all of these. The existing helper builds an item from a snippet string, so adding thumbnails variants is easy. The tricky part is Screen.isLargeScreen(): whether the test can drive it probably still has to be checked, and if it cannot, the large-screen cases may need whatever configuration hook Screen exposes. Useful assertions are the picked key and URL for maxres-only and maxres-plus-standard on a large screen. On a small screen, a standard-plus-maxres item should still be flagged with errorFetch and getVideoImageSize should return null. When only "default" exists, the picked key should be "default".

Callers compile unchanged. The adapter and parser use the existing getters and isErrorFetch, none of which change signature. The only difference they observe is the intended one: on large screens they get larger images, and some items that used to be flagged now come through.

@@ -32,6 +32,10 @@
     private String mDescription;
 
     private String mVideoImageThumb;
+    /**
+     * The thumbnails key the image was taken from, or null when the item failed to parse.
+     */
+    private String mVideoImageSize;
     private int mVideoImageWidth;
     private int mVideoImageHeight;
     private String mVideoId;
@@ -63,30 +67,17 @@
 
             JSONObject thumbnails = snippet.getJSONObject("thumbnails");
 
-            JSONObject thumbnail;
-            // Candidates are tried in order: standard (only on large screens), then high, then
-            // medium, then "default". For example, a small screen with both standard and high
-            // present picks high. If none of the four exists, getJSONObject("default") throws and
-            // the item is flagged.
-            if (thumbnails.has(ThumbnailSize.standard.name()) && Screen.isLargeScreen()) {
-                thumbnail = thumbnails.getJSONObject(ThumbnailSize.standard.name());
-            } else {
-                if (thumbnails.has(ThumbnailSize.high.name())) {
-                    thumbnail = thumbnails.getJSONObject(ThumbnailSize.high.name());
-                } else {
-                    if (thumbnails.has(ThumbnailSize.medium.name())) {
-                        thumbnail = thumbnails.getJSONObject(ThumbnailSize.medium.name());
-                    } else {
-                        thumbnail = thumbnails.getJSONObject("default");
-                    }
-                }
-            }
+            // pickThumbnailKey chooses which entry to use. If it falls back to "default" and that
+            // entry is missing too, getJSONObject throws and the item is flagged.
+            String thumbnailKey = pickThumbnailKey(thumbnails);
+            JSONObject thumbnail = thumbnails.getJSONObject(thumbnailKey);
 
             mTitle = title;
             mDescription = description;
             // optString gives "" for a missing url. The -1 defaults mark an absent width or
             // height.
             mVideoImageThumb = thumbnail.optString("url");
+            mVideoImageSize = thumbnailKey;
             mVideoImageWidth = thumbnail.optInt("width", -1);
             mVideoImageHeight = thumbnail.optInt("height", -1);
             mVideoId = videoId;
@@ -103,7 +94,7 @@
         valueOrEmpty(videoId);
         valueOrEmpty(date);
         // On this path mVideoImageWidth and mVideoImageHeight keep the int default of 0, not the
-        // -1 used when a size is merely missing.
+        // -1 used when a size is merely missing, and mVideoImageSize stays null.
         errorFetch = true;
     }
 
@@ -116,6 +107,31 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the key of the thumbnail to use. On large screens the candidates are maxres, then
+     * standard, then high, then medium; on other screens high, then medium. The first one present
+     * wins, and "default" is returned when none is, whether or not that entry exists. For example,
+     * a large screen with standard and maxres present picks maxres, and a small screen with only
+     * standard and default present picks default.
+     */
+    private static String pickThumbnailKey(JSONObject thumbnails) {
+        ThumbnailSize[] preferred;
+        if (Screen.isLargeScreen()) {
+            preferred = new ThumbnailSize[]{
+                    ThumbnailSize.maxres, ThumbnailSize.standard, ThumbnailSize.high, ThumbnailSize.medium};
+        } else {
+            preferred = new ThumbnailSize[]{ThumbnailSize.high, ThumbnailSize.medium};
+        }
+
+        for (ThumbnailSize size : preferred) {
+            if (thumbnails.has(size.name())) {
+                return size.name();
+            }
+        }
+
+        return "default";
     }
 
     /**
@@ -199,6 +215,14 @@
     }
 
     /**
+     * This is the thumbnails key the image came from, such as "maxres", "high" or "default", and
+     * null on a failed item.
+     */
+    public String getVideoImageSize() {
+        return this.mVideoImageSize;
+    }
+
+    /**
      * This is -1 when the thumbnail gives no height, and 0 on a failed item.
      */
     public int getVideoImageHeight() {
@@ -216,7 +240,7 @@
     /**
      * The constant names are used through name() as JSON keys, so their lowercase spelling must be
      * kept. The last fallback, "default", is written as a literal because it is a Java keyword and
-     * cannot name a constant.
+     * cannot name a constant. The declaration order sets no preference; pickThumbnailKey does.
      */
     public enum ThumbnailSize {
         medium,high,standard,maxres
